Changing the game speed while the day timer is running does not take effect until the tick already queued has fired. Because the interval is only read when a tick is posted, switching from a slow speed to a fast one can leave the player waiting out the whole old delay first. Nothing stops the interval from reaching zero or going negative either. That would advance days back to back on the main thread. I want a supported way to change the speed that applies at once to a running timer. Any interval below 100 ms should be treated as 100 ms.

Right now the speed of the game is the public static `tickIntervalMs`. `startTimer` reads it once, when it posts the first tick with `timer.postDelayed(t, tickIntervalMs)`. After that, the runnable reads it again each time it reposts itself with `handler.postDelayed(this, tickIntervalMs)`. So any write to the field only counts from the next posted tick. The delay already queued on the main looper keeps its old length.

The program changes this field in two ways. The game activity sets it from a per-player seconds setting before starting the timer. A debug screen adds or subtracts 100 per button press. Suppose the player is at 10 seconds per day and switches to 1 second. With the present lines the next day still arrives up to 10 seconds later, and only then does the new speed apply. For the fastest speeds that lag is longer than many days at the new rate, so the change feels broken.

The second weakness is the missing lower bound. The debug button subtracts 100 without any check. Starting from the 3000 default, thirty presses give 0, and more presses go negative. `postDelayed` with a delay of zero or less queues the runnable to run at once. The runnable then advances a day and reposts itself at once too. That becomes a chain of day advances with no gap on the main thread. The test driver idles for `tickIntervalMs * n`. With a zero interval that idle would probably never settle either.

I want two things. First, a setter that stores the new interval and, if a tick chain is live, restarts it so the next day arrives one new interval from now. Second, a floor that applies wherever a delay is posted. The floor has to be applied at post time and not only in the setter. Callers still write the public field directly today, and that must keep compiling and working. So the clamp belongs in one small helper that both `postDelayed` calls use, and the setter clamps as well, so the stored value is honest. I pick 100 ms as the floor, matching the debug step. Any value the program normally uses, whole seconds or steps of 100 above that, is unchanged by it.

To restart "if a chain is live" I need to know whether one is queued. The flags do not say this. After `pauseByUser` sets `pausedByUser`, the old chain is still pending until its next tick notices the flag and returns. A newly created pauser has neither flag set but may have no chain yet either. So I add a private `timerRunning` field. `startTimer` sets it right after posting. The runnable clears it on its "stop self" path, and `destroy` clears it after removing callbacks. The setter restarts only when `timerRunning` is true and neither `stopped` nor `pausedByUser` is set. If a pause is pending, the chain will stop itself on its next tick, and the new interval is simply used by whatever later `resume` or `resumeByUser` calls `startTimer`.

Restarting is done by calling `startTimer` itself and not by some separate reschedule path. `startTimer` already calls `removeCallbacksAndMessages(null)` on the old handler before making a new one, for exactly this reason. Its comment says this stops a quick pause and resume from leaving two chains. Reusing it means a speed change can never leave two chains advancing days side by side. It also rechecks both flags and declines to run if either is set, so the guard in the setter is only a fast path, not the sole protection.

One edge is setting the same interval again. Restarting would throw away the part of the current wait already elapsed and push the next day further out for no reason. So when the clamped value equals the current one, the setter only logs and returns. Restarting on a real change does reset the phase: the next day comes a full new interval after the change, not after the old post time. That is the point of the feature, and I will say so in the doc comment.

Another edge is a chain from a handler created before the restart. Its callbacks were removed, so it never runs again and cannot clear `timerRunning` behind the new chain's back. A chain that does reach "stop self" is the current one, so clearing the flag there is correct. Since `tickIntervalMs` is static and the pauser is used as a singleton through `getInstance`, an instance setter writing the static field is fine. A static setter could not reach the instance's handler anyway.

Here are two worked examples. First, the interval is 10000, the chain was posted 2000 ms ago, and the setter is called with 1000. Today a plain field write makes the next day come at 10000 ms after posting, 8000 ms from now, and then every 1000. With the setter the old chain is removed and the next day comes 1000 ms from now. Second, the field is written directly to 0 while running. Today the next repost uses 0 and days advance back to back. With the helper the repost uses 100, and any later start log shows the effective value.

The `Logger.debug` line in `startTimer` currently prints the raw field. I switch it to the effective interval it actually posted, so the log tells the truth when the floor kicks in. For every interval of 100 or more the text is identical. I also add a getter returning the effective interval, so a settings or debug screen can show the speed that is really in use. The class comment and the field comment both describe when a change takes effect, and both would be incomplete after this. I update them to mention the setter and the floor.

Nothing else changes. `pause`, `resume`, `pauseByUser`, `resumeByUser`, `setGame` and `start` keep their signatures and behaviour, and the field stays public and writable. A Robolectric test should check a few things. It should start the timer at 3000, idle 1000 ms, call the setter with 500, and check that idling 500 ms advances exactly one day. It should check that calling the setter with the current value does not delay the pending tick. It should check that the setter does not start a chain while `pausedByUser` is set, and that `resumeByUser` afterwards ticks at the new interval. Finally, it should check that a direct write of 0 yields one day per 100 ms and not a hang.

@@ -4,7 +4,9 @@
  * foreground through lifecycle callbacks, and pausedByUser follows explicit user pauses. Pausing
  * only sets a flag; the running task sees it on its next tick and stops posting itself. Resuming
  * clears the flag and starts a fresh timer. start must be called after setGame, and destroy
- * detaches the observer.
+ * detaches the observer. The tick interval can be changed through setTickIntervalMs, which applies
+ * the new interval at once to a running timer; any interval below MIN_TICK_INTERVAL_MS is raised
+ * to it so days are never advanced back to back.
  */
 package app.sim;
 
@@ -25,11 +27,18 @@
     private static final String TAG = GamePauser.class.getSimpleName();
 
     private static GamePauser instance = null;
-    // Read each time a tick is posted, so a change takes effect from the next posted tick.
+    // Shortest delay ever used between ticks; lower values are raised to this so the main thread
+    // is never flooded with back-to-back day advances.
+    public static final int MIN_TICK_INTERVAL_MS = 100;
+    // Read each time a tick is posted, so a direct write takes effect from the next posted tick.
+    // Use setTickIntervalMs to apply a new interval to a running timer straight away.
     public static int tickIntervalMs = 3000; // default 3 second tick when game running (not paused)
 
     private boolean stopped = false;
     private boolean pausedByUser = false;
+    // True while a tick chain is queued on the handler; cleared when the chain stops itself or the
+    // pauser is destroyed.
+    private boolean timerRunning = false;
     // Holds the game weakly; ticks with no live game skip the day advance but keep rescheduling.
     private WeakReference gameRef;
 
@@ -85,25 +94,62 @@
                 // methods.
                 if (stopped || pausedByUser) {
                     Logger.debug(TAG, "stop self");
+                    timerRunning = false;
                     return;
                 }
-                handler.postDelayed(this, tickIntervalMs);
+                handler.postDelayed(this, effectiveTickIntervalMs());
             }
         };
 
-        timer.postDelayed(t, tickIntervalMs);
-        Logger.debug(TAG, "start increment [" + tickIntervalMs + "]");
+        final int interval = effectiveTickIntervalMs();
+        timer.postDelayed(t, interval);
+        timerRunning = true;
+        Logger.debug(TAG, "start increment [" + interval + "]");
+    }
+
+    // The interval actually used when posting a tick, never below MIN_TICK_INTERVAL_MS even if
+    // tickIntervalMs was written directly with a smaller value.
+    private static int effectiveTickIntervalMs() {
+        return Math.max(MIN_TICK_INTERVAL_MS, tickIntervalMs);
     }
 
     public void destroy() {
         if (null != timer) {
             timer.removeCallbacksAndMessages(null);
         }
+        timerRunning = false;
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
     }
 
     public boolean isPaused() {
         return pausedByUser;
+    }
+
+    /**
+     * Returns the delay in milliseconds that is used between ticks, after the minimum is applied.
+     */
+    public int getTickIntervalMs() {
+        return effectiveTickIntervalMs();
+    }
+
+    /**
+     * Changes the delay between ticks. Values below MIN_TICK_INTERVAL_MS are raised to it. If a
+     * tick chain is running and the game is not paused, the chain is restarted so the next day
+     * arrives one new interval from now instead of after the old pending delay. While paused, the
+     * new interval is only stored and is used when the timer next starts.
+     */
+    public void setTickIntervalMs(int intervalMs) {
+        final int clamped = Math.max(MIN_TICK_INTERVAL_MS, intervalMs);
+        Logger.debug(TAG, "setTickIntervalMs [" + clamped + "]");
+        if (clamped == tickIntervalMs) {
+            // Same speed: keep the pending tick so the elapsed part of the wait is not lost.
+            return;
+        }
+        tickIntervalMs = clamped;
+        // startTimer clears the old chain before posting a new one, so only one chain remains.
+        if (timerRunning && !stopped && !pausedByUser) {
+            startTimer();
+        }
     }
 
     public void pauseByUser() {
